The flee behaviour is only checked for a player standing 1 block east of the butterfly. A fault that handled the z axis wrongly, or got the sign wrong for a player on the west side, would still pass. The tests should also cover a near player to the west, north and south, and check that the butterfly heads directly away each time.

The existing flee test puts a butterfly at (0, 5, 0) and sets courseChangeCooldown to 100 so no random waypoint is drawn. It adds a player at (1, 5, 0), runs updateAI, and expects the waypoint (-5, 9, 0): away along x and 4 blocks up. That one case exercises a single axis and a single sign. If the flee step ignored z, or used the player's position instead of the difference, the expected (-5, 9, 0) might still come out while other directions went wrong. Since the butterfly's escape direction is the whole point of that behaviour, every horizontal side should be checked.

The simplest way would be more playerAt calls inside the existing test. The catch is that the world belongs to the test instance and playerAt appends to world.players. A second player added next to the first would compete in World.getClosestPlayerToEntity, so the result would depend on which player wins a tie. I add a small helper instead. It builds a fresh butterfly at (0, 5, 0) with the same high cooldown, adds one player 1 block away at the same height, and runs updateAI. It then removes that player from world.players in a finally block and returns the butterfly. Each direction then sees exactly one player. The removal goes through world.players.remove, which works on the same collection the file already calls add on.

The new test checks all four sides, with east included again so the four results read as one table. By symmetry with the known east case (player x 1 gives waypoint x -5), a player at (-1, 5, 0) should give (5, 9, 0). A player at (0, 5, 1) should give (0, 9, -5), and a player at (0, 5, -1) should give (0, 9, 5). The y target stays 9 because the player is at the butterfly's height, matching the east case. Today only the first of these is pinned down. With the new test, a flee step that dropped the z component would leave the waypoint at z 0 for the north and south players and fail.

I deliberately leave out diagonal players. At (1, 5, 1) the distance is about 1.41. Whether the flee offset is scaled by distance or normalised is not something the existing expectation settles, since at distance 1 both give 5. Guessing a diagonal value would test my assumption, not the code. Every player in the new test stays at distance 1, which the existing test already shows is inside flee range. No blocks are placed, so a path check cannot reject the flee waypoint.

The existing test stays as it is, including its out-of-range check at 3 blocks. The helper lives next to the other private helpers. assertWaypoint keeps its 1e-6 tolerance, so small floating errors from the steering maths do not cause spurious failures.

@@ -49,6 +49,23 @@
         // positioned would never be found.
         world.players.add(player);
         return player;
+    }
+
+    /**
+     * Runs one AI step for a butterfly at (0, 5, 0) with a single player at the given x and z and
+     * the butterfly's height. The player is taken out of world.players afterwards, so calls made
+     * one after another in the same test never see each other's players.
+     */
+    private MobButterfly fleeFrom(double playerX, double playerZ) {
+        MobButterfly butterfly = butterflyAt(0.0, 5.0, 0.0);
+        butterfly.courseChangeCooldown = 100;
+        Player player = playerAt(playerX, 5.0, playerZ);
+        try {
+            butterfly.updateAI();
+        } finally {
+            world.players.remove(player);
+        }
+        return butterfly;
     }
 
     private static void assertWaypoint(MobButterfly butterfly, double x, double y, double z) {
@@ -178,6 +195,16 @@
     }
 
     @Test
+    void fleesStraightAwayOnEverySide() {
+        // Each player stands 1 block from the butterfly at the same height, so the waypoint lies 5
+        // blocks away from the player along that axis and 4 blocks up, as in the east case above.
+        assertWaypoint(fleeFrom(1.0, 0.0), -5.0, 9.0, 0.0);
+        assertWaypoint(fleeFrom(-1.0, 0.0), 5.0, 9.0, 0.0);
+        assertWaypoint(fleeFrom(0.0, 1.0), 0.0, 9.0, -5.0);
+        assertWaypoint(fleeFrom(0.0, -1.0), 0.0, 9.0, 5.0);
+    }
+
+    @Test
     void steersTowardWaypointAndDropsFarOnes() {
         MobButterfly butterfly = butterflyAt(0.0, 5.0, 0.0);
         butterfly.courseChangeCooldown = 100;
